The Folia entity-ticking helper can start or stop ticking for an entity, but callers have no way to ask whether an entity is ticking right now. The only hint is the result of a stop request, and getting it means actually stopping the entity. Callers need a read-only question that answers for the level's current world data, changes nothing, and reports reflective failures the way the existing call does. Starting and stopping must behave exactly as before.

The class already resolves everything a query needs. On first use, `setTicking` looks up `hasEntityTickingEntity` next to the add and remove methods, but the answer from that method never reaches a caller on its own. What callers get is a boolean about whether a requested change was applied, which is a different question from whether the entity is ticking now.

The gap shows with two inputs. Take an entity that is ticking and call `setTicking(level, entity, type, false)`: it returns `true`, but the entity has stopped, so learning the state has destroyed it. Calling with `true` is no better, because the add branch runs without a presence check and returns `true` whether or not the entity was already there. With the new `isTicking(level, entity, type)`, the ticking entity gives `true`, stays ticking, and gives `true` again on a second call. An entity that is not ticking gives `false` and is not added.

The query has to work even when it is the first call into the class, so it can't assume that `setTicking` has already filled the static methods. I could repeat the lookup block inside the new method, but then two copies would have to keep the same assignment order, and that order matters: `getCurrentWorldData` is set last so that a thread seeing it non-null also sees the other three. I prefer to move the block into one private helper, `currentWorldData`, which resolves the methods when needed and returns the world data object. Both public methods then begin with the same step, and the ordering lives in a single place.

Another route would be to build the answer from a stop followed by a start. That would briefly take the entity out of ticking and could disturb whatever depends on it, for a question that the platform answers directly. I rule it out.

The helper declares `ReflectiveOperationException` instead of wrapping it, so `setTicking` still catches a failed lookup in its own handler and throws `IllegalStateException` as it does today. `isTicking` has the same catch, which covers a missing method as well as an exception thrown inside the target. One consequence is that a query resolves all three ticking methods even though it invokes only one, so a world data type lacking the add method fails the query too. I accept that: such a type doesn't offer the hooks this class is built on, and partial resolution would complicate the publication rule. The lookups also stay tied to the first level class and `entityType` seen, whichever public method comes first, and the comment saying so moves with the code. The answer concerns the level's current world data only, so on Folia it probably has to be asked from the thread that owns the entity's region, just as a change does.

A test can use a public fake level whose `getCurrentWorldData` returns a public object backed by a set. It should query before any `setTicking` call to prove that the query resolves the lookups itself, then check `false` for an absent entity, `true` after a start, `true` again on a repeat, and `false` after a stop, with the set untouched by each query. Because the methods are static and resolved once, all cases in the same JVM should share one fake level class.

@@ -20,24 +20,24 @@
     }
 
     /**
+     * @return {@code true} when the entity is ticking in the level's current world data; changes nothing.
+     */
+    public static boolean isTicking(Object level, Object entity, Class<?> entityType) {
+        try {
+            Object data = currentWorldData(level, entityType);
+            return (boolean) hasEntityTickingEntity.invoke(data, entity);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
      * @return {@code true} when the requested change was applied; {@code false} when ticking was to be
      * stopped but the entity was not ticking.
      */
     public static boolean setTicking(Object level, Object entity, Class<?> entityType, boolean ticking) {
         try {
-            // Lookups are resolved once, from the first level class and entityType seen; later
-            // calls reuse them. Concurrent first calls may both resolve, which only repeats the
-            // same lookups.
-            if (getCurrentWorldData == null) {
-                Method worldData = level.getClass().getMethod("getCurrentWorldData");
-                Class<?> type = worldData.getReturnType();
-                hasEntityTickingEntity = type.getMethod("hasEntityTickingEntity", entityType);
-                addEntityTickingEntity = type.getMethod("addEntityTickingEntity", entityType);
-                removeEntityTickingEntity = type.getMethod("removeEntityTickingEntity", entityType);
-                getCurrentWorldData = worldData;
-            }
-
-            Object data = getCurrentWorldData.invoke(level);
+            Object data = currentWorldData(level, entityType);
             if (ticking) {
                 // Add is called without a presence check, unlike removal.
                 addEntityTickingEntity.invoke(data, entity);
@@ -54,4 +54,19 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    private static Object currentWorldData(Object level, Class<?> entityType) throws ReflectiveOperationException {
+        // Lookups are resolved once, from the first level class and entityType seen; later
+        // calls reuse them. Concurrent first calls may both resolve, which only repeats the
+        // same lookups.
+        if (getCurrentWorldData == null) {
+            Method worldData = level.getClass().getMethod("getCurrentWorldData");
+            Class<?> type = worldData.getReturnType();
+            hasEntityTickingEntity = type.getMethod("hasEntityTickingEntity", entityType);
+            addEntityTickingEntity = type.getMethod("addEntityTickingEntity", entityType);
+            removeEntityTickingEntity = type.getMethod("removeEntityTickingEntity", entityType);
+            getCurrentWorldData = worldData;
+        }
+        return getCurrentWorldData.invoke(level);
+    }
 }
